The login screen often tells the server nothing about the device's push token. The token is fetched once, in the background, when the screen is created. A quick tap on login, before that lookup finishes, sends the request with no token. If the user opens registration or password recovery while the lookup is still running and then comes back, it is never asked for again. A stalled lookup must not block login.

Wanted: the token should reach the server whenever the device can supply it in reasonable time. The login should still go through, without the token, when it cannot.

Today the token handling is one call in initializeComponents. It asks FirebaseInstanceId for the instance ID with addOnSuccessListener, passing the activity as scope. On success it stores the token in newToken and logs it. Nothing else uses the result. onLogin validates the two fields and then calls Login() at once. Login() shows the progress dialog and sends phone, password, newToken and "0" through the Retrofit service. Whatever newToken holds at the moment of the click is what the server gets.

That leaves three gaps. The first is timing. The lookup is asynchronous, so a user who types fast or has the fields prefilled can tap login before the success callback runs. newToken is then still null and goes out as null. The server most likely records the token with the login to address push messages. A null there probably means the account gets no notifications on this device until the next login.

The second gap is the activity-scoped listener. The existing comment says it plainly: the callback is dropped once the activity stops. initializeComponents is probably called once, from the base class during creation. So the lookup is made exactly once per activity instance. A user can tap "register" or "forgot password" while the lookup is in flight. That stops this activity, the listener is gone, and on return newToken stays null for the life of the screen. The third gap is smaller. Only success is listened for, so a failed lookup leaves no trace and nothing reacts to it.

I want the login click to wait for the token when it is missing, but not forever. I also want the lookup to be retried whenever the screen comes back without a token. I considered dropping the activity scope and registering a plain listener so it survives onStop. But then the callback could run after the activity is gone and touch a dead dialog. The scoped listener is the safer choice. The better fix is to keep the scope and simply ask again in onStart when newToken is still null. A second alternative is to disable the login button until the token arrives. That would leave the user stuck if Firebase never answers, and it still does not cover the failure case. Waiting with a bound is what the task asks for.

The lookup moves into a private requestToken(). initializeComponents calls it, and so does onStart when newToken is null. A tokenRequestRunning flag keeps a second lookup from starting while one is outstanding. That matters because onStart runs right after creation and would otherwise start a duplicate. The listener becomes addOnCompleteListener, again scoped to the activity. It fires on success and on failure, so a waiting login always hears back. It clears tokenRequestRunning and takes the token only when the task succeeded and has a result. Then it calls sendPendingLogin(). onStop also clears tokenRequestRunning, because the scoped listener will not fire after that point. Without that reset the next onStart would believe a lookup is still running and never retry.

The click path changes shape. The progress dialog now goes up in onLogin, right after validation, instead of inside Login(). The user sees "please wait" during the token wait as well as during the request. If newToken is present, Login() runs at once as before. If it is missing, loginPending is set, a timeout runnable is posted on a Handler for TOKEN_WAIT_MS, and requestToken() is called. Setting the flag and posting the timeout before requesting keeps the order safe. The completion callback arrives on the main thread, so it runs after onLogin returns. By then the flag is set and the timeout is registered. Login() itself no longer shows the dialog. Its comment is adjusted to say the dialog is already up. The rest of that comment, about Retrofit callbacks and the trailing "0", stays true.

sendPendingLogin() is the single place a waiting login is released. It first removes the timeout runnable. It returns if nothing is pending, then clears loginPending and calls Login(). Both the completion listener and the timeout runnable go through it. Whichever fires first sends the request, and the other finds loginPending false and does nothing. A token that arrives after the timeout still lands in newToken for any later click. It is not sent twice.

A second click while a login is pending must not queue another request. The validation in onLogin still runs first, unchanged. A new branch then returns when loginPending is set. Without it, a double tap during the wait would show the dialog twice and post the timeout twice. The branch sits after validation so that invalid fields still produce their error, as they do now.

Leaving the screen while a login is pending needs care. In onStop the timeout is removed along with the running flag. The login is not sent while the screen is away, and its network callbacks will not fire a toast over another activity. In onStart a lookup is requested again if needed. If a login is still pending, its timeout is posted again with the full wait. The pending login then completes on return. This is a rare path, because the dialog normally covers the screen while waiting. But back navigation or a system interruption can still stop the activity.

The constant is 5000 milliseconds. That is long enough for a lookup on a normal connection, and short enough that a device without Play services or without network is not held up noticeably. In that case the request goes out with null, exactly as it does today. The server sees no new kind of value. The request's parameters, their order and the "0" are unchanged, and so are the responses and the navigation by type. The field keeps its name and remains package-visible.

Two examples. Suppose the user opens the screen and taps login before the instance-ID task finishes. Today Login() runs immediately and login receives newToken as null. With the change, the dialog shows and loginPending is set. When the task succeeds a moment later, newToken holds the token, sendPendingLogin cancels the timeout, and login receives the real token. Now suppose the user opens the screen, taps "register" at once, and comes back. Today the scoped success listener was dropped at onStop and newToken stays null, so every later login on this screen sends null. With the change, onStop resets tokenRequestRunning and onStart sees newToken null and requests again. The next login carries the token, or waits up to 5000 ms for it.

Other files open this screen with a plain Intent, and the ButterKnife binding calls onRegister, onForgot, onLogin and onVisitor. None of these signatures change, so those callers keep working. The header comment describes the start-up lookup and the click flow, and it has to be corrected to mention the retry and the bounded wait. The comment on newToken is rewritten to say when null is still sent.

A test should pin down several points. A click with the token present sends exactly one request with that token. A click with the token missing sends nothing until the task completes, then sends one request with the token. A failed task releases the pending login with null. With a task that never completes, the login goes out after TOKEN_WAIT_MS with null. A late completion after that timeout sends no second request. A double tap while pending sends one request. Stopping and restarting the activity during a running lookup starts a fresh lookup.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in by phone number and password, and links to registration, password recovery and
- * visitor mode. On start it asks Firebase for the instance-ID token and keeps it in newToken,
- * which the login request later sends along. A login click checks both fields first, then posts
- * the credentials through the Retrofit service. A reply with key 1 stores the login status and
+ * visitor mode. On start, and again whenever the screen comes back while it is still missing, it
+ * asks Firebase for the instance-ID token and keeps it in newToken, which the login request sends
+ * along. A login click checks both fields first; if the token has not arrived yet, it waits for the
+ * lookup, at most TOKEN_WAIT_MS, and then posts the credentials through the Retrofit service. A
+ * reply with key 1 stores the login status and
  * user data in the shared preferences and opens the home screen that matches the user type.
  */
 package com.brareto.tamqeen.UI.Activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 import com.brareto.tamqeen.R;
 import com.brareto.tamqeen.UI.Activities.Person.MainActivity;
 import com.brareto.tamqeen.Utils.CommonUtil;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -35,23 +40,60 @@
 public class LoginActivity extends ParentActivity {
     @BindView(R.id.phone_num) EditText phone_num;
     @BindView(R.id.password) EditText password;
+    /** How long a login click waits for the token lookup before the request goes out without it. */
+    private static final long TOKEN_WAIT_MS = 5000;
     /**
-     * Set only when the asynchronous token lookup succeeds; until then, or if the lookup fails, it
-     * stays null and is sent as null with the login request.
+     * Set when the asynchronous token lookup succeeds; until then, or if the lookup fails, it stays
+     * null, and a login that cannot wait any longer sends it as null.
      */
     String newToken = null;
+    /** True while a token lookup is running, so a second one is not started on top of it. */
+    boolean tokenRequestRunning = false;
+    /** True while a login click waits for the token lookup before the request is sent. */
+    boolean loginPending = false;
+    final Handler tokenWaitHandler = new Handler();
+    final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup has taken too long; the login goes out with whatever token there is.
+            sendPendingLogin();
+        }
+    };
 
     @Override
     protected void initializeComponents() {
+        requestToken();
+    }
+
+    private void requestToken() {
+        if (tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
         // Passing this activity ties the listener to the activity's lifecycle, so the callback is
-        // dropped once the activity stops.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+        // dropped once the activity stops; onStart asks again if the token is still missing then.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this, new OnCompleteListener<InstanceIdResult>() {
             @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                newToken = instanceIdResult.getToken();
-                Log.e("newToken", newToken);
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                tokenRequestRunning = false;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    newToken = task.getResult().getToken();
+                    Log.e("newToken", newToken);
+                }
+                // A waiting login goes out now, with the token if the lookup succeeded and with
+                // null if it failed.
+                sendPendingLogin();
             }
         });
+    }
+
+    private void sendPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        Login();
     }
     @OnClick(R.id.register)
     void onRegister(){
@@ -70,8 +112,21 @@
                ){
             return;
         }
+        else if (loginPending) {
+            // An earlier click is still waiting for the token; a second request would duplicate it.
+            return;
+        }
         else {
-            Login();
+            showProgressDialog(getString(R.string.please_wait));
+            if (newToken == null) {
+                // Hold the request until the lookup finishes or TOKEN_WAIT_MS passes, so the token
+                // goes along whenever the device can supply it in time.
+                loginPending = true;
+                tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+                requestToken();
+            } else {
+                Login();
+            }
     }
     }
     @OnClick(R.id.visitor)
@@ -81,10 +136,9 @@
         startActivity(new Intent(mContext,MainActivity.class));
     }
     private void Login() {
-        showProgressDialog(getString(R.string.please_wait));
-        // The call runs in the background, and Retrofit on Android delivers both callbacks on the
-        // main thread, so the dialog and views can be used there. The trailing "0" is sent
-        // unchanged with every login.
+        // The progress dialog is already showing from onLogin. The call runs in the background,
+        // and Retrofit on Android delivers both callbacks on the main thread, so the dialog and
+        // views can be used there. The trailing "0" is sent unchanged with every login.
         RetroWeb.getClient().create(ServiceApi.class).login(phone_num.getText().toString(),password.getText().toString(),newToken,"0").enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
@@ -123,6 +177,28 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A lookup cut short by an earlier stop, for example while the registration screen was
+        // open, is asked for again, and a login still waiting gets its full wait once more.
+        if (newToken == null) {
+            requestToken();
+        }
+        if (loginPending) {
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The listener tied to this activity no longer fires, and a waiting login should not be
+        // sent while the screen is away.
+        tokenRequestRunning = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+    }
+
+    @Override
     protected boolean hideInputType() {
         return false;
     }
